Video thumbnails can't be uploaded when the video is given as a file URI or a bare path. Resolving the path only works for content URIs, so those videos always fail to upload. A content URI with no matching row fails through an exception instead of a plain "no path" result. File URIs should work, and unknown content should end quietly.

Right now getRealPathFromURI sends every URI to the content resolver and reads the DATA column. ContentResolver.query only serves content URIs, so for a file:// URI it returns null. The next line calls getColumnIndexOrThrow on that null cursor and throws a NullPointerException. createThumbNailImageOfVideo catches it and prints it, the thumbnail stays null, and uploadPreImage gives up with null. A second problem: when a content query returns a cursor with no rows, moveToFirst's result is ignored. getString is then called before the first row and throws instead of saying there is no path. In both cases the real cause is hidden behind a printed stack trace.

I will let getRealPathFromURI answer file URIs, and URIs without a scheme, directly from uri.getPath(). getFileName in this class already treats the null scheme and "file" the same way. For content URIs I will read the column only when the cursor is non-null and moveToFirst succeeds, and return null otherwise. The finally block still closes the cursor. I won't add a separate path lookup inside createThumbNailImageOfVideo, because getRealPathFromURI is public and other code may use it for the same job. The fix belongs where the path is resolved.

createThumbNailImageOfVideo also needs to change so a null path is handled plainly. It should log the resolved path first and only call ThumbnailUtils when there is a path, leaving the thumbnail null otherwise. The javadoc of getRealPathFromURI has to describe the new cases. The one on createThumbNailImageOfVideo stays true. A test should check: a file URI returns its path, a content URI with an empty or null cursor returns null without throwing, and a normal content URI still returns the DATA value.

Example: for file:///sdcard/DCIM/clip.mp4 the current code throws inside getRealPathFromURI and the thumbnail is null. With the fix it returns /sdcard/DCIM/clip.mp4 and ThumbnailUtils gets a real path. For a content URI whose row is gone, the current code throws a CursorIndexOutOfBoundsException. With the fix it returns null, and createThumbNailImageOfVideo returns null without an exception.

@@ -303,8 +303,10 @@
 		Bitmap thumbnail = null;
 		try {
 			String uri = getRealPathFromURI(videoFile); 
-			thumbnail = ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Video.Thumbnails.MINI_KIND);
 			Log.i("URI", "--------------- " + uri);
+			if (uri != null) {
+				thumbnail = ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Video.Thumbnails.MINI_KIND);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -315,20 +317,26 @@
 	
 	
 	/**
-	 * Reads the DATA column of the first row the content resolver returns for uri; the cursor is
-	 * closed in finally even when the column lookup throws.
+	 * File URIs and URIs without a scheme give their path directly. Content URIs are resolved
+	 * through the DATA column of the first row the content resolver returns; a null or empty
+	 * cursor gives null. The cursor is closed in finally even when the column lookup throws.
 	 */
 	public String getRealPathFromURI(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return uri.getPath();
+        }
         String res = null;
         String[] proj = { MediaStore.Video.Media.DATA };
         Cursor cursor = null;
         try {
         	cursor = mContext.getContentResolver().query(uri, proj, null, null,
     		        null);
-    		int column_index = cursor
-    		        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-    		cursor.moveToFirst();
-    		res = cursor.getString(column_index);
+    		if (cursor != null && cursor.moveToFirst()) {
+    			int column_index = cursor
+    			        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+    			res = cursor.getString(column_index);
+    		}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
